A full reload of auto-payments can undo a change made while its request is still running. If the user deletes, creates or updates an auto-payment and that reply is stored first, the older list from the reload then replaces the whole table. A deleted auto-payment comes back, a new one vanishes, or an old amount returns, both on screen and in the stored rows used offline. A reload should never save or deliver a list that is older than a change already stored, whichever screen made it. Falling back to stored rows on errors must keep working.

loadAll sends getAutoPayments, maps the live entries to AutoPaymentState and hands the result to dao.clearAndInsert, whatever has happened to the table since the request left. Meanwhile delete runs dao.delete once its own server call succeeds, and store runs dao.insert for each created or updated auto-payment. Nothing relates these writes to each other. The table therefore ends up with whichever reply arrives last, not with the one that describes the newest server state.

Take a server that holds auto-payments 7 and 8. A reload is sent and the server reads both, but the reply is slow. The user deletes 7, that reply comes first, and dao.delete(7) leaves only 8 in the table. Then the reload's reply arrives with 7 and 8, clearAndInsert writes both, and loadAll delivers both. The user sees an auto-payment that no longer exists, and the stored rows repeat the mistake for as long as the server cannot be reached.

The cure is to let a reload know whether it has been overtaken. I keep a changeCount that goes up with every stored create, update or delete. fetchAll reads it before sending the request, and saveAll compares it with the current value when the reply is in. If the two are equal, the list is saved and delivered as today. If they differ, the list may predate the change, so it is dropped and the server is asked again. In the example the count is 0 at the start and 1 after the delete, so the first reply is not saved. The second request starts from 1, returns only 8, and that list is saved and delivered.

I could instead merge the recent changes into the late list. That would mean remembering each changed row and each deleted id, and deciding when to forget them. The server is the authority on auto-payments, so a second request is simpler and gives a list that needs no patching. Holding a lock for the whole network call would also prevent the overlap, but then a user's tap on delete would wait behind a slow reload. Here the lock covers only the reads and increments of the count, the comparison and the dao writes.

The comparison and clearAndInsert have to be one step under tableLock, and so do the increment and the row write in applyChange. Otherwise a delete could slip in between the check and the replacement, and the same fault would return in a narrower window. The count and the lock also have to be shared by all instances. BillAutoPaymentPresenter and AutoPaymentPresenter each construct their own AutoPaymentRepository, so a field per instance would miss a change made from the other screen. For that reason both live in the companion object.

applyChange increments before it writes. If dao.insert throws, the server has still accepted the change, so a reload that is already running should still be treated as overtaken. Asking again is then also the best chance of getting the missing row into the table. A reload that the server happens to answer after the change is repeated too, although its list was fine. That costs one extra request, and the client has no way to tell the two cases apart.

The repetition needs a limit, because a steady run of changes could otherwise keep one reload going. MAX_LOAD_ATTEMPTS is 3, and when the third reply is overtaken as well, loadAll answers with the stored rows, which already include those changes. If no list has ever been saved, those rows can be incomplete, but that takes a change during each of three requests in a row, and the next reload corrects it. Errors follow the existing route: onErrorResumeNext still answers a failed request or a failing clearAndInsert with dao.getAll(). This also helps when the connection drops between attempts. Suppose auto-payment 8 goes from amount 50 to 80 during a reload and the repeated request fails. Today the late reply would put 50 back, whereas now the caller gets the stored row with 80, given that dao.insert probably replaces a row with the same id.

Callers keep the same signatures and the same main-thread delivery, since onMain still closes the chain in loadAll and delete. What they can notice is a reload that takes longer when it is overtaken. The getAutoPayments call also moves inside flatMap, so it is made on subscription and once per attempt.

A test should control the order of replies. It should hold back the reload, complete a delete, release the old list, and check that a second request goes out and that the deleted id is neither stored nor delivered. The same case should run with two repository instances. Further cases should cover a failing second request, three overtaken replies in a row, and an undisturbed reload, which must send exactly one request.

@@ -3,7 +3,8 @@
  * to AutoPaymentState rows, a write through the auto-payment dao, then the onMain thread switch.
  * The private store helper holds the request, map and insert steps shared by create and both
  * update forms, and create can chain a second request through it. Only loadAll replaces the whole
- * table. delete touches the stored row only after the server call succeeds.
+ * table, and it repeats its request when another method has changed a row in the meantime. delete
+ * touches the stored row only after the server call succeeds.
  */
 package ru.zaldafen.puntopago.telcell.db.autopayment
 
@@ -26,13 +27,12 @@
 
     /**
      * Deleted entries are dropped before saving, so the table holds only live ones. An error from
-     * the request or from clearAndInsert is answered with the stored rows.
+     * the request or from clearAndInsert is answered with the stored rows. A list that may be older
+     * than a stored change is neither saved nor delivered.
      */
     fun loadAll(): Single<List<AutoPaymentState>> =
-        NetworkServices.getAutoPayments().toSingle()
-            .map { response -> response.data.autoPayments.filterNot { it.isDeleted }.map { it.toState() } }
-            .doOnSuccess { dao.clearAndInsert(it) }
-            .onErrorResumeNext { Single.fromCallable { dao.getAll() } }
+        fetchAll(MAX_LOAD_ATTEMPTS)
+            .onErrorResumeNext { storedRows() }
             .onMain()
 
     fun insertWithPaymentId(isEnabled: Boolean, amount: Double, paymentId: Long): Single<AutoPaymentState> =
@@ -52,7 +52,7 @@
      */
     fun delete(id: Long): Single<Unit> =
         NetworkServices.autoPaymentRequest(AutoPaymentBody.Delete(id)).toSingle()
-            .map { dao.delete(id) }
+            .map { applyChange { dao.delete(id) } }
             .onMain()
 
     /**
@@ -70,7 +70,49 @@
     private fun store(body: AutoPaymentBody): Single<AutoPaymentState> =
         NetworkServices.autoPaymentRequest(body).toSingle()
             .map { it.data.autoPayment.toState() }
-            .doOnSuccess { dao.insert(it) }
+            .doOnSuccess { applyChange { dao.insert(it) } }
+
+    /**
+     * changeCount is read before the request starts, so saveAll can tell whether a change was
+     * stored while the request was running.
+     */
+    private fun fetchAll(attemptsLeft: Int): Single<List<AutoPaymentState>> =
+        Single.fromCallable { synchronized(tableLock) { changeCount } }
+            .flatMap { countBefore ->
+                NetworkServices.getAutoPayments().toSingle()
+                    .map { response -> response.data.autoPayments.filterNot { it.isDeleted }.map { it.toState() } }
+                    .flatMap { saveAll(it, countBefore, attemptsLeft) }
+            }
+
+    /**
+     * Replaces the table only if no change was stored since countBefore was read. Otherwise the
+     * server is asked again, and after the last attempt the stored rows are the answer.
+     */
+    private fun saveAll(states: List<AutoPaymentState>, countBefore: Int, attemptsLeft: Int): Single<List<AutoPaymentState>> {
+        val isCurrent = synchronized(tableLock) {
+            val isUnchanged = changeCount == countBefore
+            if (isUnchanged) dao.clearAndInsert(states)
+            isUnchanged
+        }
+        return when {
+            isCurrent -> Single.just(states)
+            attemptsLeft > 1 -> fetchAll(attemptsLeft - 1)
+            else -> storedRows()
+        }
+    }
+
+    private fun storedRows(): Single<List<AutoPaymentState>> =
+        Single.fromCallable { dao.getAll() }
+
+    /**
+     * Counts the change before writing it: the server has accepted it even if the write fails.
+     */
+    private fun applyChange(write: () -> Unit) {
+        synchronized(tableLock) {
+            changeCount++
+            write()
+        }
+    }
 
     private fun AutoPayment.toState() = AutoPaymentState(
         id = id,
@@ -83,4 +125,15 @@
 
     private fun <T> Single<T>.onMain(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shared by all instances, because each presenter creates its own repository over the same
+     * table. changeCount is read and written only under tableLock.
+     */
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        val tableLock = Any()
+        var changeCount = 0
+    }
 }
